The tree list can open or close only one node at a time, or open the path to a single node. In a long table of contents, a reader who wants to see every section, or get back to the bare chapters, has to tap each node in turn. Please let the screens that use the adapter open everything or close everything in one call, as openAll() and closeAll(). The reader should not lose their place: the row at the top stays there, or gives way to its nearest surviving ancestor, in both normal and reversed order.

The adapter keeps a set of open nodes, and isOpen simply asks whether a node is in it. Two operations change that set today. openTree opens the ancestors of one node and scrolls to it, and runTreeItem opens or closes one node that has children. Neither helps someone who wants the whole outline at once, so going from a list of chapters to a list of every section takes one call per node.

A screen could probably imitate this by walking the tree and calling runTreeItem on each node, but that is a poor substitute. runTreeItem is a toggle, so the caller would have to check isOpen first every time. Each call would most likely refresh the list as well, and the scroll position would be left to chance. The open set belongs to the adapter, so the bulk operations belong there too.

Opening everything is a recursive walk from the root that adds each node with children to the set. I leave leaves out because runTreeItem already refuses a node without children, and a leaf marked as open would make isOpen say something no tap could produce. Closing everything is a matter of emptying the set, with one exception for the root.

The root has no row of its own, yet callers can still ask about it. TocAdapter checks isOpen on a node's parent and grandparent and treats a closed one as a special case, and for a top-level chapter that parent is probably the root. If closeAll dropped the root from the set, the answer for it could change although its children are still on screen. So closeAll retains the root if it is there and removes everything else. openAll adds it when it has children, which fits the way openTree opens the ancestors of its target.

The harder part is the scroll position. When many rows appear or vanish at once, a ListView that is merely told its data changed tends to hold on to a position number, and that number now belongs to a different row. Take chapter A with sections A1 and A2, and chapter B with section B1. With everything closed the rows are A, B. If B is at the top, it is at position 1. After opening everything the rows are A, A1, A2, B, B1, and position 1 is A1. The reader was looking at B and now sees a section of the previous chapter.

So I note the item at the first visible position before rebuilding, find it again afterwards and select its new position, which is 3 in that example. I also keep its pixel offset, because the top row is often partly scrolled off and snapping it to the edge would be a small but visible jump. setSelectionFromTop measures from inside the list padding while getTop on the child view does not, so I subtract the list's top padding. With no child view laid out yet, the offset is simply zero.

Closing can remove the very row that was on top. With A2 at the top of the five rows, closeAll leaves only A and B, and A2 has no index any more. Climbing through Parent until an item has a row gives A at index 0, the chapter the reader was in. In that case I use a zero offset, since the old one described a different row and could leave the chapter title half hidden. If the climb runs out, which happens only when there are no rows at all, nothing is selected.

Reversed order needs the same care. openTree already turns an index into a list position with size minus one minus index when isPositionSort is false, and TocAdapter applies the same arithmetic when it looks up an item. I need that conversion twice more, once from position to index before the rebuild and once from index to position after it. The formula is its own inverse for a given row count, so one small helper serves both directions, and openTree can use it too with the same result as now. It must be evaluated again after the rebuild, because the row count has changed. In the example, reversed B sits at position 2 − 1 − 1 = 0 before opening and at 5 − 1 − 3 = 1 after.

I considered making every refresh keep the top row, including the one for a single tap. I leave that alone. openTree scrolls to its own target anyway, and a screen may already position the list itself after a tap, as TocAdapter does call setSelection. Changing that path would alter behaviour nobody has asked to change, so only the two new operations take the position-keeping route.

One consequence is worth stating. closeAll closes nested nodes as well as chapters, so opening a chapter afterwards shows its sections closed. That is what closing everything should mean. The new methods are final like isOpen and openTree, and no button calls them yet; wiring them to a control is up to the screens.

Tests should use a small tree with at least three levels. They should pin down that openAll shows every node in pre-order and marks no leaf as open, that closeAll leaves only the root's children, and that isOpen for the root answers the same before and after closeAll. The scroll cases need a laid-out ListView: a surviving top row, a top row replaced by its ancestor, and both of those again with isPositionSort false. Calling either method on an empty tree should do nothing harmful.

@@ -1,11 +1,13 @@
 package com.ixleria.android.kooreader;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.ixleria.klibrary.core.tree.ZLTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts an index in myItems to a position in the list. The rule is its own inverse, so
+     * it converts a position to an index as well.
+     */
+    private int toListOrder(int index) {
+        return isPositionSort ? index : myItems.size() - 1 - index;
+    }
+
+    /** Marks tree and all nodes below it as open, leaving out those without children. */
+    private void openBranch(ZLTree<?> tree) {
+        if (!tree.hasChildren()) {
+            return;
+        }
+        myOpenItems.add(tree);
+        for (ZLTree<?> subtree : tree.subtrees()) {
+            openBranch(subtree);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and keeps the top row of the list where it is. If that row is gone,
+     * its nearest ancestor that still has a row takes its place.
+     */
+    private void rebuildInPlace() {
+        final ZLTree<?> topItem = getItem(toListOrder(myParent.getFirstVisiblePosition()));
+        final View topView = myParent.getChildAt(0);
+        final int offset = topView != null ? topView.getTop() - myParent.getListPaddingTop() : 0;
+        rebuild();
+        ZLTree<?> item = topItem;
+        int index = myItems.indexOf(item);
+        while (index < 0 && item != null) {
+            item = item.Parent;
+            index = myItems.indexOf(item);
+        }
+        if (index >= 0) {
+            myParent.setSelectionFromTop(toListOrder(index), item == topItem ? offset : 0);
+        }
+    }
+
     public boolean isPositionSort() {
         return isPositionSort;
     }
@@ -53,6 +94,12 @@
 
     public final boolean isOpen(ZLTree<?> tree) {
         return myOpenItems.contains(tree);
+    }
+
+    /** Opens every node that has children; the top row of the list stays in place. */
+    public final void openAll() {
+        openBranch(myTree);
+        rebuildInPlace();
     }
 
     /** Opens the ancestors of tree and scrolls the list to it. */
@@ -66,8 +113,17 @@
         rebuild();
         final int index = myItems.indexOf(tree);
         if (index >= 0) {
-            myParent.setSelection(isPositionSort ? index : myItems.size() - 1 - index);
+            myParent.setSelection(toListOrder(index));
         }
+    }
+
+    /**
+     * Closes every node below the root; the top row of the list, or its nearest ancestor that
+     * is left, stays in place. The root has no row, so its own state does not change.
+     */
+    public final void closeAll() {
+        myOpenItems.retainAll(Collections.singleton(myTree));
+        rebuildInPlace();
     }
 
     /** Opens or closes a node with children and returns true; returns false for a leaf. */
